The scale bar can only label distances of a kilometre or more in whole kilometres, because the value is cut by integer division. A 2500 m scale reads " 2公里 " and a 1500 m scale reads " 1公里 ", which misstates the bar by up to half its length at common zoom levels. Apps should be able to choose how many decimal places kilometre labels carry, up to metre precision, while the current whole-kilometre labels stay the default. Changing the setting should update the visible label at once, not wait for the next zoom change.

Today a() reads the zoom level from E().a, clamps it between a().b and a().a, and rebuilds the padding and the two text labels only when that clamped level differs from MapView.c. The label comes from the distance i looked up by the rounded level. Below 1000 it is printed as " %d米 ". At 1000 or more it is printed as " %d公里 " with i / 1000, so the fraction is simply thrown away.

That truncation is the weakness. Any table entry of 1000 or more that is not a multiple of 1000 loses information. The comment above it admits that 2500 shows as " 2公里 ". An entry of 1500 would show as " 1公里 ", a third less than the distance the padding was sized for. The padding uses the full i, so the bar's length and its text disagree.

I don't want to change what existing users see. Instead I'll make the number of kilometre decimals a setting on this listener, with zero as the default. With zero the formatting path stays exactly as it is: the same i / 1000 and the same " %d公里 " format. Metres are untouched whatever the setting. The one-argument constructor delegates with zero, so anything that builds m with just a MapView gets today's labels.

A second constructor takes the decimal count, and there is a public getter and setter. Values are clamped to 0..MAX_KILOMETRE_DECIMALS, which is 3. A third decimal is already metre precision, and the table holds whole metres in an int, so more digits could only ever print zeros. Negative values become 0. Clamping keeps the setter forgiving, and it avoids building a format string like "%0-1d", which would throw.

The harder part is refreshing. The rebuild in a() is guarded by the level comparison. If the setting changes while the zoom stays put, the condition `Math.abs(MapView.c(this.a) - f) > 0.0F` is false and the old text would stay on screen. I considered resetting MapView.c to force a mismatch, but that belongs to MapView, and writing a bogus level into it just to trip the check is fragile. A private labelStale flag on the listener is simpler. The setter sets it when the value actually changes, and the condition becomes `this.labelStale || ...`. The flag is cleared right after MapView.a(this.a, f) inside the rebuild block, so it is cleared only once a label has really been written.

After marking the label stale, the setter calls a() itself, so the change shows at once. a() already returns without doing anything when MapView.b(this.a) or its a() is null. In that case labelStale stays true and the first real refresh rebuilds the label in the new format. Because a() sets text and requests layout, the setter's documentation says it should be called on the thread that owns the MapView, the same thread the engine callbacks presumably arrive on. A setter call that doesn't change the value does nothing, which avoids needless layout passes.

I'm moving the label building out of a() into a private formatScale(int) helper. The conditional grows, and keeping it inline would bury the refresh logic. The comment about integer division moves with it and now describes both modes. The comment on the rebuild condition is also updated, because "rebuilt only when the clamped level differs" would no longer be true.

For decimals I'm doing the arithmetic on integers rather than formatting a double with "%.nf". There are three reasons. Zero decimals truncate, and I want more decimals to truncate too, so that adding a digit never makes a label jump up. The formatter's float rounding would break that. Integer maths also lets me drop trailing zeros cleanly. Finally, the decimal point stays a plain '.', which matches how the default-locale integer formatting is used today.

The helper computes unit = 10^digits and scaled = i * unit / 1000 as a long. It splits scaled into whole and fraction, then strips trailing zeros from fraction while it lowers digits. If nothing is left it prints " %d公里 " with whole. Otherwise it prints " %d.%0Nd公里 " with N being the remaining digits, and the zero padding keeps a fraction like 5 at two digits as "05". It follows the file's habit of passing an Object[] to String.format.

Here are some examples with one decimal. For 2500, scaled = 25, whole 2, fraction 5, giving " 2.5公里 ", where the current code gives " 2公里 ". For 2000, scaled = 20, fraction 0, the loop strips it and digits drops to 0, giving " 2公里 ", the same as today. For 1250 with one decimal, scaled = 12 and the label is " 1.2公里 ", truncated and not rounded.

With two decimals, 1050 gives scaled = 105, whole 1, fraction 5, and " 1.05公里 ". With three decimals, 1005 gives " 1.005公里 " because of the zero padding. A value of 999 is below 1000 and prints " 999米 " in every mode, as it does now. With the default zero, 2500 still prints " 2公里 " through exactly the old expression.

Other edge cases. i is an int at least 1000 on the kilometre path, and unit is at most 1000, so the long product cannot overflow. The clamp in the constructor uses a static helper, so it can run before the instance is fully set up, and the final field a is still assigned exactly once. The padding computation, the g call and requestLayout are untouched and run as they did. Only the string passed to setText on the e and f views can differ, and only when a non-zero setting is chosen.

The remaining callbacks stay no-ops and b(String) still returns false, so the class comment keeps those claims. It gains one sentence about the optional decimals and the whole-kilometre default.

A test should pin the formatting table above directly. That means 999 in metres, 2500 at zero and one decimal, 2000 at one decimal with no trailing ".0", 1050 at two decimals, 1005 at three, and clamping for −1 and 5. It should also check that calling the setter with an unchanged zoom level rewrites the label text. Calling it with the current value should not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Listens to map engine events for a MapView but acts on only one of them: a() refreshes the scale
  * bar and then re-lays out the view. Every other callback is a no-op, and b(String) always returns
- * false.
+ * false. The kilometre label can optionally carry up to three decimal places; by default it shows
+ * whole kilometres only.
  */
 package com.baidu.mapapi.map;
 
@@ -17,8 +18,48 @@
 
     public final MapView a;
 
+    public static final int MAX_KILOMETRE_DECIMALS = 3;
+
+    // Number of decimal places shown for kilometre labels, kept within 0 to
+    // MAX_KILOMETRE_DECIMALS. Zero keeps the whole-kilometre labels.
+    private int kilometreDecimals;
+
+    // Set when the label format changes so that the next a() rebuilds the label even if the
+    // zoom level has not moved. Cleared once a label has been written.
+    private boolean labelStale;
+
     public m(MapView view) {
+        this(view, 0);
+    }
+
+    public m(MapView view, int kilometreDecimals) {
         this.a = view;
+        this.kilometreDecimals = clampDecimals(kilometreDecimals);
+    }
+
+    public int getKilometreDecimals() {
+        return this.kilometreDecimals;
+    }
+
+    /**
+     * Sets how many decimal places kilometre labels show, from 0 to MAX_KILOMETRE_DECIMALS.
+     * Values outside that range are clamped. The scale bar is refreshed right away, so this
+     * should be called on the thread that owns the MapView.
+     */
+    public void setKilometreDecimals(int decimals) {
+        int clamped = clampDecimals(decimals);
+        if (clamped != this.kilometreDecimals) {
+            this.kilometreDecimals = clamped;
+            this.labelStale = true;
+            a();
+        }
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_KILOMETRE_DECIMALS);
     }
 
     @Override
@@ -32,9 +73,10 @@
             } else if (f > MapView.b(this.a).a().a) {
                 f = MapView.b(this.a).a().a;
             }
-            // The padding and labels are rebuilt only when the clamped level differs from
-            // MapView.c. The g call and requestLayout below run on every call.
-            if (Math.abs(MapView.c(this.a) - f) > 0.0F) {
+            // The padding and labels are rebuilt when the clamped level differs from MapView.c or
+            // when the kilometre format has changed since the last rebuild. The g call and
+            // requestLayout below run on every call.
+            if (this.labelStale || Math.abs(MapView.c(this.a) - f) > 0.0F) {
                 // The distance comes from MapView's table, keyed by the rounded level, so 14.6
                 // looks up entry 15.
                 int i = MapView.a().get(Math.round(f));
@@ -44,27 +86,56 @@
                 // Each side gets half of the distance divided by E().m. For example, 500 with m =
                 // 2.5 gives (int)200, then 100 on the left and on the right.
                 MapView.d(this.a).setPadding((int) (d / d1) / 2, 0, (int) (d / d1) / 2, 0);
-                String s3;
-                // Values of 1000 or more are shown in whole kilometres by integer division, so
-                // 2500 shows as " 2公里 ". Smaller values are shown in metres.
-                if (i >= 1000) {
-                    Object[] s2 = new Object[1];
-                    s2[0] = i / 1000;
-                    s3 = String.format(" %d公里 ", s2);
-                } else {
-                    Object[] s1 = new Object[1];
-                    s1[0] = i;
-                    s3 = String.format(" %d米 ", s1);
-                }
+                String s3 = formatScale(i);
                 MapView.e(this.a).setText(s3);
                 MapView.f(this.a).setText(s3);
                 MapView.a(this.a, f);
+                this.labelStale = false;
             }
             MapView.g(this.a);
             this.a.requestLayout();
         }
     }
 
+    // Values of 1000 or more are shown in kilometres, smaller values in metres. With zero
+    // decimals kilometres are cut to whole numbers by integer division, so 2500 shows as
+    // " 2公里 ". With more decimals the extra digits are also cut rather than rounded and
+    // trailing zeros are dropped, so with one decimal 2500 shows as " 2.5公里 " and 2000 still
+    // shows as " 2公里 ".
+    private String formatScale(int i) {
+        if (i < 1000) {
+            Object[] s1 = new Object[1];
+            s1[0] = i;
+            return String.format(" %d米 ", s1);
+        }
+        int digits = this.kilometreDecimals;
+        if (digits == 0) {
+            Object[] s2 = new Object[1];
+            s2[0] = i / 1000;
+            return String.format(" %d公里 ", s2);
+        }
+        long unit = 1L;
+        for (int k = 0; k < digits; k++) {
+            unit *= 10L;
+        }
+        long scaled = (long) i * unit / 1000L;
+        long whole = scaled / unit;
+        long fraction = scaled % unit;
+        while (digits > 0 && fraction % 10L == 0L) {
+            fraction /= 10L;
+            digits--;
+        }
+        if (digits == 0) {
+            Object[] s2 = new Object[1];
+            s2[0] = whole;
+            return String.format(" %d公里 ", s2);
+        }
+        Object[] s4 = new Object[2];
+        s4[0] = whole;
+        s4[1] = fraction;
+        return String.format(" %d.%0" + digits + "d公里 ", s4);
+    }
+
     @Override
     public void a(af mapStatus) {
 
